The PIN keypad can only be used by pressing its on-screen keys. On a tablet, Chromebook or phone with a hardware keyboard, typing a digit or backspace does nothing. Digits from the top row and the number pad, and backspace, should act like the matching on-screen keys, under the same enabled and disabled rules. This should work as soon as the keypad appears, so it may take keyboard focus. A held digit counts once, while held backspace keeps deleting. Ctrl, Alt and Meta combinations must be left alone. Touch use and existing callers stay as they are.

The keypad forwards presses only through its on-screen keys. The outer `Column` carries nothing but `fillMaxWidth` and a bottom padding, so nothing at that level listens for key events. Someone with an attached keyboard who types 7 gets no call to `onPinEntered`, even though `inputState` is `Enabled` and the 7 on screen would work. At best they can move focus onto a key and activate it, which is a poor way to enter a PIN.

The need has two halves. Something has to translate a hardware key into the callback that the matching on-screen key uses, and the keypad has to hold focus, because Compose delivers key events only along the path to the focused node. A listener without focus would look correct and never run.

I put the listener on the `Column` rather than on each key. Key events bubble from a focused child to its ancestors, so one `onKeyEvent` on the column works both when the column itself is focused and when the user has moved focus to an individual key. A listener per key would hear only events for its own focus, which is the wrong model for typing. Handling it in each screen that shows the keypad would repeat the digit mapping and the enabled rules, which `PinNumpad` already receives as parameters.

For focus I use `focusTarget` with a `FocusRequester`, not `focusable`. The latter also adds semantics to the node, and I do not want a screen reader to treat the whole keypad as one more control beside its keys. In the modifier chain, the requester, the focus observer and the key listener all come before the focus target, because each of them applies to the target that follows it.

The request for focus runs in a `LaunchedEffect`, so the node is attached by then. It is keyed on `enabled` and `isDeleteEnabled`, and it does nothing when focus is already inside the keypad. The first key covers the end of a lockout: if an individual key had focus and lost it when it was disabled, the column asks again once input is back. The second covers a keyboard user who activates the on-screen backspace until the PIN is empty. That key is then disabled and probably drops its focus, and without a new request the next typed digit would go nowhere.

I considered taking focus back whenever it leaves, which would be simpler to state. It would trap keyboard users, because tabbing to a button elsewhere on the screen would bounce straight back. Checking `hasFocus` also matters in the other direction. When the first digit is entered from a focused key, `isDeleteEnabled` turns true, and an unconditional request would pull focus off that key in the middle of D-pad navigation.

The mapping works on Android key codes instead of the produced character. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are consecutive ranges, so subtracting the first code of the range gives the digit. With characters, a layout that needs Shift for the top row would reject the plain key, and the number pad would depend on Num Lock. The cost is that Shift+1 also enters 1 on a layout where it means an exclamation mark, which is harmless in a field that takes only digits. Ctrl, Alt and Meta are different, because they signal a shortcut, so those events are passed on.

As a first example, take top-row 7 pressed once with input enabled. Under the present lines the column has no listener and `onPinEntered` is not called. Under the new lines `digitOf` subtracts `KEYCODE_0` from `KEYCODE_7` and returns 7, `repeatCount` is 0, so `onPinEntered(7)` runs once and the event is consumed. The key-up that follows fails the `ACTION_DOWN` check and reports nothing, so one stroke gives one digit.

As a second example, hold the same key so that Android sends further down events with `repeatCount` 1, 2 and 3. All of them map to 7, but only the one with count 0 reaches the callback, and the rest are consumed silently. Otherwise a key held slightly too long could fill the whole PIN and probably submit a wrong attempt. Backspace deliberately differs: each repeat calls `onClearClick` as long as `isDeleteEnabled` is true, because holding it to clear several digits is what people expect from a keyboard.

The disabled cases follow the rules that the screen already has. When `inputState` is `Locked`, `enabled` is false, so the listener returns false before looking at the key, and neither digits nor backspace get through. With input enabled but `isDeleteEnabled` false, backspace is not consumed and travels on to whoever else wants it. The fingerprint key gets no hardware counterpart, since no keyboard key naturally stands for it. All the parameters keep their names, order and defaults, so callers compile as before. The one new effect on them is that the keypad takes focus when it appears enabled. If some screen shows it beside a text field, or keeps two keypads composed during a transition, the focus order there still has to be checked.

The comments need care as well. The header says that the layout works without keeping any state, which stops being true once it remembers a `FocusRequester` and whether it has focus. What still holds is that it does not keep the typed PIN, so the header should say that and name focus as the only state. The KDoc on `PinNumpad` should mention the hardware keys and the focus request, because a caller who places the keypad next to another input needs to know about both.

A Compose UI test should first send a digit without touching anything, which proves that the initial focus request works. It should then cover a number pad digit, a repeated down event that reports once, Ctrl with a digit that reports nothing, and backspace with `isDeleteEnabled` both true and false. A `Locked` state should give no callbacks, and switching it back to `Enabled` should let typing work again. The last case is to focus the on-screen backspace, let it become disabled, and check that the next typed digit still arrives, since that depends on the order of losing and requesting focus.

@@ -1,12 +1,15 @@
 /*
  * Lays out a phone-style keypad of round keys and forwards each press to the caller without
- * keeping any state. Every key goes through NumpadKey, which makes it clickable only when enabled.
+ * keeping the typed PIN. Its only state is keyboard focus, which lets a hardware keyboard type the
+ * digits and backspace through handleHardwareKey. Every key on screen goes through NumpadKey, which
+ * makes it clickable only when enabled.
  * DigitKey wraps NumpadKey for digits, and the bottom row holds the fingerprint key, 0 and
  * backspace. Any inputState other than Enabled greys the digits and disables every key; Locked
  * also shows until when input stays off.
  */
 package cash.p.terminal.modules.pin.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +21,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,7 +47,8 @@
 /**
  * The PIN keys: digits 0-9 (each reported through [onPinEntered]), a delete key and, when
  * [isFingerPrintEnabled], a fingerprint key. [PinUnlockModule.InputState.Locked] shows until when
- * the wallet is disabled and takes no keys.
+ * the wallet is disabled and takes no keys. Digits and backspace on a hardware keyboard act as the
+ * matching keys; the keypad requests focus when it appears so that they reach it.
  */
 @Composable
 fun PinNumpad(
@@ -46,7 +61,27 @@
 ) {
     // Only Enabled accepts presses; Locked, or any other InputState, switches all keys off.
     val enabled = inputState is PinUnlockModule.InputState.Enabled
-    Column(Modifier.fillMaxWidth().padding(bottom = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    val focusRequester = remember { FocusRequester() }
+    var hasFocus by remember { mutableStateOf(false) }
+    // Hardware keys only arrive while focus is inside the keypad. A focused key drops its focus when
+    // it gets disabled, so ask again whenever that may have happened, but never move existing focus.
+    LaunchedEffect(enabled, isDeleteEnabled) {
+        if (enabled && !hasFocus) {
+            focusRequester.requestFocus()
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .focusRequester(focusRequester)
+            .onFocusChanged { hasFocus = it.hasFocus }
+            .onKeyEvent {
+                enabled && handleHardwareKey(it.nativeKeyEvent, isDeleteEnabled, onPinEntered, onClearClick)
+            }
+            .focusTarget(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The smart cast gives access to until, a time text already formatted by the caller, which
         // is placed into the string resource.
         if (inputState is PinUnlockModule.InputState.Locked) {
@@ -87,6 +122,40 @@
 }
 
 /**
+ * Reports a digit or backspace typed on a hardware keyboard and returns whether the event was used.
+ * A held digit counts once, while a held backspace keeps deleting. Shortcuts are left alone.
+ */
+private fun handleHardwareKey(
+    event: KeyEvent,
+    isDeleteEnabled: Boolean,
+    onPinEntered: (Int) -> Unit,
+    onClearClick: () -> Unit
+): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+    val digit = digitOf(event.keyCode)
+    return when {
+        digit != null -> {
+            if (event.repeatCount == 0) onPinEntered(digit)
+            true
+        }
+        event.keyCode == KeyEvent.KEYCODE_DEL && isDeleteEnabled -> {
+            onClearClick()
+            true
+        }
+        else -> false
+    }
+}
+
+/** The digit of a top-row or number pad key, whatever the layout or Num Lock; null for other keys. */
+private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+    else -> null
+}
+
+/**
  * A digit key that is greyed out and unclickable when input is disabled; a press reports its digit
  * as an Int.
  */
